The shelf download indicator often ends up showing the wrong thing. Changing the series flag has no visible effect until the next state update. During a download the stop icon and the dots stay as they were, and the circle keeps its old percent. A series percent of 0 is also not undone when the flag is cleared. Moving from FAILED to COMPLETED leaves the download icon on screen, because completion never hides it. The indicator should always match the last state, the current series flag and the last progress. No child view should keep a visibility left over from an earlier state.

Today setState turns a DownloadTask.State into four booleans: completed, failed, downloading and pending. It does this through switch fall-through. PENDING and WAITING fall into DOWNLOADING, so they set both pending and downloading. FAILED falls into COMPLETED, so it sets both failed and completed. updateVisibility then reads those flags. Its branches each touch a different subset of the child views, and a final "if (completed)" hides the dots.

The fall-through is compact, but the four flags stand for only four displays: waiting, progress, download icon, and nothing. The flags also encode "failed counts as completed", which updateVisibility has to undo again with "!completed || failed". That double negation is where the first real bug sits.

In the not-downloading branch, the download icon is only ever set to VISIBLE, never to GONE. Take FAILED followed by COMPLETED. FAILED sets failed and completed, so "!completed || failed" is true and the download icon becomes VISIBLE. COMPLETED then sets completed alone. The condition is false, so nothing touches the download icon and it stays VISIBLE, even though the item is complete. The same happens after any state the switch does not list, which also shows the download icon, when it is followed by COMPLETED.

The second problem is setSeries. It stores the flag and swaps the waiting icon background, nothing more. Its javadoc says outright that the stop icon versus the dots is only decided on the next setState. Suppose a book is DOWNLOADING with setProgress(40) applied, and the view is then told it is a series. The stop icon stays visible, the dots stay hidden, and the circle keeps showing 40 until some later setState and setProgress come in. The reverse is worse. setProgress passes "series ? 0 : progress" straight to progressView and forgets the value. After setSeries(false), nothing can put the real percent back until the next setProgress call.

I want one source of truth for what is displayed, and an apply step that sets every child on every call. I'll replace the four booleans with a small private enum, Mode. It has WAITING, PROGRESS, DOWNLOAD and DONE, plus UNSET for "no state yet". A static resolveMode maps the state with plain returns instead of fall-through. PENDING and WAITING give WAITING, DOWNLOADING gives PROGRESS, and COMPLETED gives DONE. FAILED and every state not listed give DOWNLOAD. This keeps today's meaning for each listed state and for the unlisted ones: the comment in setState already says unlisted states show the download icon. The series flag stays out of the mode on purpose. It only decides how PROGRESS is drawn, so setSeries can re-apply the current mode without knowing the state again.

I considered keeping the booleans and just adding "downloadIcon.setVisibility(GONE)" in the completed case, plus an updateVisibility call in setSeries. That fixes both visibility symptoms. It still leaves updateVisibility partial, though. The waiting branch never touches stopIcon or seriesProgress, the not-downloading branch never hides seriesProgress unless completed is set, and the next added state would have to reason about which earlier branch left which view visible. Deriving each child's visibility directly from the mode removes that whole class of leftovers. Each view gets one line: waitingIcon for WAITING, progressContainer for PROGRESS, stopIcon for PROGRESS without series, seriesProgress for PROGRESS with series, and downloadIcon for DOWNLOAD. DONE shows none of them.

For the percent, the view now keeps the last value passed to setProgress in a progress field. A private applyPercent pushes "series ? 0 : progress" to progressView. setProgress stores the value and calls applyPercent. setSeries calls applyPercent too, so clearing the series flag brings back the real percent and setting it zeroes the circle at once. The pending reset stays. When resolveMode returns WAITING, setState calls setProgress(0) before updating the views, as it does today when pending is set. The stored value is reset as well, so a restarted download does not flash the old percent.

setSeries now ends by calling applyPercent and updateVisibility. That raises one edge case: setSeries may run before any setState, for example when a row is bound for the first time. Today that call leaves the layout's initial visibilities alone. To keep it so, updateVisibility returns early while the mode is UNSET, and the layout defaults stay until the first real state arrives. applyPercent still runs in that case, but with progress at its initial 0 and nothing shown yet, that is harmless.

Recycled rows are the other case. An adapter probably calls setSeries and then setState for the new item. With the change, setSeries briefly applies the previous item's mode with the new series flag, and setState then applies the right mode. Both happen in the same bind pass before a frame is drawn, so nothing visible comes of the intermediate step. setState(null) still throws from the switch, as it does today, so callers see no new behaviour there.

To check what a caller would notice, I'll go through the cases again. A single book in DOWNLOADING shows the container and stop icon with the dots hidden, as today. A series in DOWNLOADING shows the container and dots without the stop icon, as today, and the circle stays at 0. PENDING and WAITING show only the waiting icon. FAILED and unlisted states show only the download icon. COMPLETED shows nothing, which is what the class comment's list of three displays implies. Today it differs only when the download icon was already visible. Children inside progressContainer are now also hidden explicitly when the container is hidden. That is probably invisible, since they most likely live inside it, but it makes the view state independent of the layout's nesting.

Worked through the new lines, the first example goes as follows. setState(DOWNLOADING), setProgress(40), setSeries(true) now leaves the stop icon GONE, the dots VISIBLE and the circle at 0 straight away. A following setSeries(false) shows the stop icon, hides the dots and shows 40 again. Under the present lines the same calls leave the stop icon visible with 40 after the first call. After the second call the stop icon is still there with 40, but only because nothing changed.

The second example is setState(FAILED) followed by setState(COMPLETED). Today that leaves waitingIcon, progressContainer and stopIcon GONE, seriesProgress GONE, and the download icon VISIBLE. With the mode it gives DOWNLOAD and then DONE, so every child ends up GONE.

The comments have to follow. The class header currently says setState works through fall-through into four flags and that setSeries acts on the next state update. It will now describe the mode mapping and the immediate re-apply. The setSeries javadoc will say it switches the stop icon or dots and re-applies the percent right away once a state exists. The comment about the circle staying at 0 for series moves into applyPercent, and a short note on setProgress explains why the value is kept. The old comments about flags being reset and about dots being hidden on completion "in every branch" disappear along with the code they described.

A test should pin down a few things. FAILED then COMPLETED must hide the download icon. setSeries during DOWNLOADING must swap stop icon and dots without another setState, and toggling series back must restore the last percent. WAITING after a percent has been shown must show 0 once downloading resumes. setSeries before any setState must leave the inflated layout's visibilities untouched. Each listed state should be checked with series both on and off, with all six child visibilities compared, not only the one expected to be visible.

@@ -1,10 +1,11 @@
 /*
  * Small download indicator for a shelf item, showing one of: a waiting icon, a circular progress
- * with a stop icon (or a dots bar for series), or a download icon. setState turns a
- * DownloadTask.State into four flags through switch fall-through, and updateVisibility maps those
- * flags to the child views. setSeries swaps the waiting icon and, on the next state update, shows
- * dots instead of the stop icon; series progress never shows a percent. With themedIcons from the
- * style attribute, icons come from theme attributes instead of fixed drawables.
+ * with a stop icon (or a dots bar for series), or a download icon. setState maps a
+ * DownloadTask.State to a display mode and updateVisibility applies that mode to every child view.
+ * setSeries swaps the waiting icon and re-applies the current mode and percent at once, so the
+ * stop icon and the dots switch without waiting for the next state update; series progress never
+ * shows a percent. With themedIcons from the style attribute, icons come from theme attributes
+ * instead of fixed drawables.
  */
 package com.solnovex.ridi.main.view;
 
@@ -30,10 +31,18 @@
     private DotsProgressBar seriesProgress;
     private View downloadIcon;
 
-    private boolean completed;
-    private boolean failed;
-    private boolean downloading;
-    private boolean pending;
+    /** What the indicator shows; derived from the last state, independent of the series flag. */
+    private enum Mode {
+        /** No state has been set yet; the layout's own visibility is kept. */
+        UNSET,
+        WAITING,
+        PROGRESS,
+        DOWNLOAD,
+        DONE
+    }
+
+    private Mode mode = Mode.UNSET;
+    private int progress;
     private boolean series;
     private boolean themedIcons;
 
@@ -74,42 +83,48 @@
     }
 
     public void setProgress(int progress) {
+        // Remembered so the percent can be restored when the series flag is cleared later.
+        this.progress = progress;
+        applyPercent();
+    }
+
+    private void applyPercent() {
         // Series progress is shown by the dots bar, so the circle stays at 0 for series.
         progressView.setPercent(series ? 0 : progress);
     }
 
     public void setState(DownloadTask.State state) {
-        // All flags are reset first; states not listed below leave all four false, and the
-        // download icon is then shown.
-        failed = false;
-        completed = false;
-        downloading = false;
-        pending = false;
-        // Pending/waiting also count as downloading; failed also counts as completed
-        switch (state) {
-            case PENDING:
-            case WAITING:
-                pending = true;
-            case DOWNLOADING:
-                this.downloading = true;
-                break;
-            case FAILED:
-                failed = true;
-            case COMPLETED:
-                completed = true;
-                break;
-        }
+        mode = resolveMode(state);
 
         // Resets the percent so an earlier value is not shown when the download starts again.
-        if (pending) {
+        if (mode == Mode.WAITING) {
             setProgress(0);
         }
         updateVisibility();
     }
 
     /**
-     * Changes only the waiting icon and the flag; stop icon versus dots is updated on the next
-     * setState.
+     * Pending and waiting show the waiting icon, downloading shows progress, completed shows
+     * nothing, and failed as well as any state not listed here shows the download icon.
+     */
+    private static Mode resolveMode(DownloadTask.State state) {
+        switch (state) {
+            case PENDING:
+            case WAITING:
+                return Mode.WAITING;
+            case DOWNLOADING:
+                return Mode.PROGRESS;
+            case COMPLETED:
+                return Mode.DONE;
+            case FAILED:
+            default:
+                return Mode.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Changes the waiting icon and, once a state has been set, switches between the stop icon and
+     * the dots and re-applies the percent right away.
      */
     public void setSeries(boolean series) {
         this.series = series;
@@ -118,40 +133,22 @@
         } else {
             waitingIcon.setBackgroundResource(series ? R.drawable.btn_book_download_waiting_series : R.drawable.btn_book_download_waiting);
         }
+        applyPercent();
+        updateVisibility();
     }
 
     private void updateVisibility() {
-        // Downloading means a waiting icon when pending, otherwise the progress container with a
-        // stop icon for a single book or dots for a series.
-        if (downloading) {
-            downloadIcon.setVisibility(GONE);
-            if (pending) {
-                progressContainer.setVisibility(GONE);
-                waitingIcon.setVisibility(VISIBLE);
-            } else {
-                progressContainer.setVisibility(VISIBLE);
-                waitingIcon.setVisibility(GONE);
-                if (series) {
-                    stopIcon.setVisibility(GONE);
-                    seriesProgress.setVisibility(VISIBLE);
-                } else {
-                    stopIcon.setVisibility(VISIBLE);
-                    seriesProgress.setVisibility(GONE);
-                }
-            }
-        } else {
-            waitingIcon.setVisibility(GONE);
-            progressContainer.setVisibility(GONE);
-            stopIcon.setVisibility(GONE);
-            // The download icon is shown when the download has not completed or has failed.
-            if (!completed || failed) {
-                downloadIcon.setVisibility(VISIBLE);
-            }
+        if (mode == Mode.UNSET) {
+            // Nothing to apply before the first state; the layout's defaults stay.
+            return;
         }
-
-        // Dots are hidden on completion in every branch.
-        if (completed) {
-            seriesProgress.setVisibility(GONE);
-        }
+        // Every child is set on each call, so no view keeps a visibility from an earlier mode.
+        waitingIcon.setVisibility(mode == Mode.WAITING ? VISIBLE : GONE);
+        boolean showProgress = mode == Mode.PROGRESS;
+        progressContainer.setVisibility(showProgress ? VISIBLE : GONE);
+        // A single book shows the stop icon inside the circle, a series shows the dots instead.
+        stopIcon.setVisibility(showProgress && !series ? VISIBLE : GONE);
+        seriesProgress.setVisibility(showProgress && series ? VISIBLE : GONE);
+        downloadIcon.setVisibility(mode == Mode.DOWNLOAD ? VISIBLE : GONE);
     }
 }
